The tilt preview keeps a separate value for straighten, horizontal and vertical, and the only way to change one is to move the slider for the current mode. Returning to an untilted image means switching to each of the three modes and dragging every slider back to zero. The host screen also cannot ask whether any correction is in effect at all. That leaves it unable to enable a reset button only when there is something to undo. I want a single call that clears all three corrections and redraws the plain image. I also want a way to ask whether any correction is currently applied.

Today setProgress is the only way to run the transform chain for the preview. It writes the slider value into mHorizontalProgress, mVerticalProgress or mStraightenProgress, depending on mMode. It then runs doRotate, doTransform(false) and doTransform(true), and calls invalidate. Because the value goes only into the current mode's field, clearing everything from outside needs three setMode calls interleaved with three setProgress(0) calls. Each pair rebuilds the matrix and redraws once, so a full reset costs three rebuilds and three redraws, and the mode has to be restored afterwards. Nothing lets a caller read the combined state either. The getters return one raw value each, so a caller has to compare all three against zero itself.

I give the view a resetProgress method that zeroes the three values and rebuilds once. It leaves mMode alone, so the slider the user was on stays active. So that the rebuild order is not written out twice, I move the three transform calls and the invalidate into one private helper. setProgress and resetProgress both call that helper. The comment explaining why the order matters moves with the calls, since it still describes them. saveBitmap keeps calling doRotate and the two doTransform passes directly. It runs with mIsSaving set, and it must not invalidate a view whose mBitmap it is about to recycle, so routing it through the helper would be wrong.

I considered a reset of just the current mode. That would only be setProgress(0.0f), which callers can already do. It adds nothing.

The second addition is isModified. It returns true when any of the three stored values is non-zero. It reads the raw slider values, the same ones the getters return, not the ratio-damped values, because those are what the host's sliders show. Comparing a float with != 0.0f is fine here. Values come straight from the slider or from resetProgress, and a negative zero compares equal to zero, so a slider parked at -0 does not count as a change.

Take a concrete case: straighten at 10 and the other two at 0, on a 1000 x 800 working copy with mImageRatio 0.8. doRotate gives mAngle 8, and the 8-degree bounding box gives an mScale of about 1.164. After resetProgress, mAngle is 0 and the rotated rectangle equals mRect, so mScale is exactly 1. The horizontal pass has theta 0, so its setPolyToPoly maps the four corners onto themselves, which is identity. The vertical pass takes the non-negative branch. It maps those corners through the identity and shifts slots 8 and 14 by amountX times 0. Its polyToPoly is identity too. What remains is preRotate(0), preScale(1) and the centring translate, which is the same translation mCenterMatrix gets. The preview therefore looks the same as showing the original. isModified is true before the reset and false after it.

Edge cases come from the early returns that are already there. Before setData, or after destory, mBitmap or the matrices are null, so doRotate and doTransform return at once. resetProgress then only zeroes fields and calls invalidate, which is harmless. Before the first layout, doRotate would create mRect from a zero-sized view. That is the same risk setProgress already carries, and this change does not introduce it. After saveBitmap, mBitmap refers to a recycled bitmap, so the rebuild again returns early and onDraw only logs. The three getters report zero after a reset, so a host that syncs its slider from getStraightenProgress and the others picks up the cleared state without further work.

I also update the file header, which lists the entry points into the chain, so it mentions the reset. The doc on the getters gets a line noting that they read zero after a reset. Existing callers do not change. The edit screen builds the view with mode 2, calls setProgress(p - 10) and later saveBitmap. The test does the same with setProgress(10), setMode(0) and setProgress(5). Every one of those paths runs the same three steps in the same order.

A test should set straighten and horizontal, check that isModified is true, and call resetProgress. It should then check that all three getters return 0, that isModified is false, and that the mode is unchanged. A following setProgress should still write only the current mode's value. Running saveBitmap right after a reset should give an image identical to the original, since every pass is identity and the save path does not translate.

@@ -5,7 +5,8 @@
  * doRotate, then the horizontal doTransform, then the vertical one. doRotate supplies mAngle,
  * mScale and the frame mRect, which the two passes and onDraw read, and the vertical pass finishes
  * the matrix. saveBitmap reruns that chain with mIsSaving set and the full-size bitmap swapped
- * into mBitmap.
+ * into mBitmap. resetProgress zeroes all three values and reruns the preview chain once, and
+ * isModified tells whether any value is non-zero.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -255,6 +256,26 @@
             break;
         }
 
+        rebuildTransform();
+    }
+
+    /**
+     * Sets the straighten, horizontal and vertical values back to zero and rebuilds the preview
+     * once, so the image is shown untilted again. The current mode stays as it is.
+     */
+    public void resetProgress() {
+        mStraightenProgress = 0.0f;
+        mHorizontalProgress = 0.0f;
+        mVerticalProgress = 0.0f;
+
+        rebuildTransform();
+    }
+
+    /**
+     * Recomputes mBitmapMatrix for the preview from the three stored values and redraws.
+     * saveBitmap runs the same steps itself because it must not invalidate.
+     */
+    private void rebuildTransform() {
         // Order matters: doRotate resets both matrices and refreshes mAngle and mScale, the
         // horizontal pass replaces the matrix with its keystone, and the vertical pass builds on
         // that result and adds rotation, scale and centring.
@@ -592,7 +613,16 @@
     }
 
     /**
-     * These return the raw slider values, before the ratio damping.
+     * True when any of the three raw slider values is non-zero, that is when the preview differs
+     * from the original and a reset would change something.
+     */
+    public boolean isModified() {
+        return mStraightenProgress != 0.0f || mHorizontalProgress != 0.0f || mVerticalProgress != 0.0f;
+    }
+
+    /**
+     * These return the raw slider values, before the ratio damping; all three are zero after
+     * resetProgress.
      */
     public float getStraightenProgress() {
         return mStraightenProgress;
